Dragging inside the detail list should belong clearly to either the panel or the list. Today a vertical jitter of a pixel or two at the top of the list can move the panel. After a swipe moves it, the same finger can go on to scroll the list or press a row. A second finger can also be mistaken for a swipe.

Require a deliberate drag, count a quick flick too, and let two-finger touches never move the panel. Once the panel has reacted, the list should ignore the rest of that gesture and drop any pending press. Without a panel host, the list should scroll normally.

The swipe test exists twice, once in onInterceptTouchEvent and once in onTouchEvent, and both copies ask the same things: is touchStartX above 0, is the list at its top, is inner scrolling unblocked, and is the vertical change larger than the horizontal one. Neither asks how far the finger has travelled. That missing question is the first cause of the trouble, because fingers rarely stay perfectly still during a tap.

Take a touch-down at raw (500, 1000) followed by a move to (500, 1002), with the list at its top, inner scrolling allowed and the panel neither expanded nor at the bottom. The vertical change is 2 and the horizontal change is 0, so the present condition holds, the difference is positive, and onSwipeDown runs. A tap with two pixels of jitter lowers the panel. If I require more than the platform's scaled touch slop, say 24 pixels on a given screen, then 2 is not enough and the event goes to the ListView as part of an ordinary tap.

The second cause is what happens after a swipe is reported. onSwipeUp and onSwipeDown set the start point to -1, which prevents a second report, but needOverride is a local variable that starts as false on every event. The next move therefore fails the touchStartX check and, unless the panel now counts as expanded, lands in super.onTouchEvent. The ListView has already seen the beginning of the gesture, so it can start scrolling, and on release it may treat the touch as a row click.

A second example shows this. The panel is at the bottom, the finger goes down at (500, 1000) and moves to (510, 960). The vertical change is 40 against 10 horizontally, so onSwipeUp runs both today and with the same 24-pixel slop. Then the finger reaches (510, 900). Today touchStartX is -1 and that move is handed to the ListView if the panel is not expanded yet. With a flag that lasts for the whole gesture, the move is consumed, and so is the release that follows.

Swallowing the remaining events is not sufficient alone. When the ListView handles the touch-down itself, it can hold a pressed row and a scheduled long press, and if it never hears how the gesture ends, that state can outlive the swipe. The platform's answer is ACTION_CANCEL, so when the panel takes the gesture I send the ListView a synthetic cancel through super.onTouchEvent. It goes straight to the superclass, not through our own override, so it cannot feed back into swipe detection. The obtained event is recycled in a finally block.

I send the cancel before calling the host. The host probably animates or lays out the panel in response, and I prefer the list to be at rest by then. The cancel is wrapped in the same IllegalArgumentException catch that onTouchEvent already puts around the superclass, so a failure there does not prevent the panel from moving.

The flag must be set only when a host really exists. isPanelAtBottom returns true when the Context is not a VideoPanelHost, so an upward drag reaches onSwipeUp even though there is nobody to tell. If I marked the gesture as taken at that moment, a list hosted without a panel would stop scrolling from its top altogether. Setting the flag after the host check, and having onTouchEvent copy the flag into needOverride where it now writes true, avoids this. In that setup the ListView also receives the one move that is swallowed today.

The flag is cleared on touch-down in onInterceptTouchEvent, where the start point is already recorded. Clearing it on release would be the wrong moment, because the release itself has to be consumed. ViewGroup offers a fresh touch-down to onInterceptTouchEvent before onTouchEvent sees it, so a new gesture always starts clean.

Multi-touch needs separate care. getRawY without an index reports the pointer at index 0. If the first finger rests at 300 and a second lands at 700, lifting the first makes the second become index 0, and the reading jumps by 400 with no finger moving that far. The present code compares that with the old start point and sees a swipe. Raw coordinates for a chosen pointer are only available on newer platform versions, so following one finger by id would require extra offset arithmetic. Abandoning swipe detection when ACTION_POINTER_DOWN arrives is simpler, and two fingers are no clear request to move the panel. Setting the start point to -1 already means exactly that.

That reset belongs in both callbacks. When a child of a row holds the touch, the second finger passes through onInterceptTouchEvent; when the list itself holds it, only onTouchEvent sees it. The check uses getActionMasked because the plain action value of a pointer event also carries the pointer index.

A real distance threshold makes one existing gap more relevant. When onInterceptTouchEvent claims a move, that very move is not delivered to onTouchEvent; only the following event is. On a quick flick the following event can be ACTION_UP, whose branch is empty today, so the swipe would be lost and the ListView would receive a bare release. I let ACTION_UP go through the same check as ACTION_MOVE. A flick that ends 60 pixels below its start, mostly vertically, then still lowers a panel that is not at the bottom.

For the threshold I use ViewConfiguration's scaled touch slop in preference to a constant of my own, since it adapts to screen density and is what the platform's scrolling views use. The ListView probably starts its own scroll at the same distance, and our check runs first on each event, so an upward drag from the top should still reach the panel before the list leaves its top position. A larger private threshold would let the list scroll first, and then isAtTop would fail and the swipe would never fire. The comparison is strict: exactly 24 pixels with a slop of 24 is not a swipe, and 25 is.

I put the shared condition in one method so that claiming and reporting cannot drift apart. The direction rules stay where they are: a downward drag counts only when the panel is not at the bottom, and an upward one only when it is. I also leave claiming independent of direction, since a claimed drag the panel does not want still falls through to the ListView. Distance keeps being measured from the touch-down, so a drag that brings the list back to its top can still lower the panel in one motion, as the present condition allows.

Tests should use a Context that implements both host interfaces and feed it event sequences. They should pin down that movement at or below the slop calls nothing, that a longer drag calls the right method exactly once, and that later moves and the release neither scroll the list nor click a row. Further cases are a claimed flick ending in ACTION_UP, a second finger landing before any swipe, a new gesture working after a reported one, and a Context with CaptureCallback but no VideoPanelHost, where an upward drag must scroll normally.

@@ -2,17 +2,22 @@
  * A ListView that passes vertical drags to its host Context, which it expects to implement
  * VideoPanelHost and CaptureCallback, so that the host can move a panel up or down. It also asks a
  * LoadMoreListener Context for more rows when the last item scrolls into view.
- * onInterceptTouchEvent records the touch-down point. A vertical move while the list is at its top
- * and inner scrolling is not blocked is then claimed, so onTouchEvent sees the rest of the
- * gesture. onTouchEvent decides the direction and calls onSwipeUp or onSwipeDown. Those calls
- * reset the start point to -1, so at most one swipe is reported before the next touch-down.
+ * onInterceptTouchEvent records the touch-down point. A vertical drag longer than the touch slop,
+ * while the list is at its top and inner scrolling is not blocked, is then claimed, so
+ * onTouchEvent sees the rest of the gesture. onTouchEvent decides the direction and calls
+ * onSwipeUp or onSwipeDown. Those calls reset the start point to -1, so at most one swipe is
+ * reported before the next touch-down. Once the host has been told, the gesture belongs to the
+ * panel: the ListView gets a cancel and sees none of the remaining events. A second finger ends
+ * swipe detection for the gesture and leaves it to the ListView.
  */
 package com.iqiyi.acg.videocomponent.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.iqiyi.acg.videocomponent.iface.CaptureCallback;
@@ -21,12 +26,24 @@
 public class VideoDetailListView extends ListView {
 
     /**
-     * Start X of the current gesture, or -1 when unset; the move checks need it above 0. Only
+     * Start X of the current gesture, or -1 when unset; isPanelDrag needs it above 0. Only
      * onInterceptTouchEvent sets it on touch-down.
      */
     float touchStartX = -1;
     float touchStartY;
 
+    /**
+     * Vertical distance in pixels that a drag must exceed before it can move the panel. Anything
+     * shorter is left to the ListView as a tap.
+     */
+    final int touchSlop;
+
+    /**
+     * True from the moment a swipe is passed to the panel host until the next touch-down. While it
+     * is set, onTouchEvent consumes every event.
+     */
+    boolean swipeReported;
+
     public VideoDetailListView(Context context) {
         this(context, null);
     }
@@ -37,6 +54,7 @@
 
     public VideoDetailListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     void onSwipeUp() {
@@ -47,6 +65,7 @@
             return;
         }
         VideoPanelHost panelHost = (VideoPanelHost)getContext();
+        takeGestureFromList();
         panelHost.onDetailSwipeUp();
     }
 
@@ -56,7 +75,26 @@
             return;
         }
         VideoPanelHost panelHost = (VideoPanelHost)getContext();
+        takeGestureFromList();
         panelHost.onDetailSwipeDown();
+    }
+
+    /**
+     * Marks the current gesture as the panel's and ends it for the ListView with an ACTION_CANCEL,
+     * so that a pressed row, a pending long press or a started scroll does not outlive the swipe.
+     */
+    void takeGestureFromList() {
+        swipeReported = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            // As in onTouchEvent, a failure in the ListView's own handling is not passed on. The
+            // panel still has to move.
+        } finally {
+            cancel.recycle();
+        }
     }
 
     boolean isPanelExpanded() {
@@ -92,14 +130,28 @@
         return panelHost.isPanelAtBottom();
     }
 
+    /**
+     * Whether the finger has moved far enough, and mostly vertically, for the drag to be meant for
+     * the panel. The direction is left to onTouchEvent.
+     */
+    boolean isPanelDrag(MotionEvent ev) {
+        if (!(touchStartX > 0) || !isAtTop() || isInnerScrollBlocked()) return false;
+        float distanceX = Math.abs(ev.getRawX() - touchStartX);
+        float distanceY = Math.abs(ev.getRawY() - touchStartY);
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = ev.getRawY();
             touchStartX = ev.getRawX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE
-                && isAtTop() && touchStartX > 0 && !isInnerScrollBlocked()
-                && Math.abs(ev.getRawY() - touchStartY) > Math.abs(ev.getRawX() - touchStartX)) {
+            swipeReported = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The raw position follows the first pointer and jumps when that finger lifts, so a
+            // gesture with two fingers is never read as a swipe.
+            touchStartY = touchStartX = -1;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isPanelDrag(ev)) {
             // A mostly vertical move, for example dy 40 against dx 10, is claimed so the swipe
             // logic in onTouchEvent gets the following events.
             return true;
@@ -129,27 +181,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean needOverride = false;
         // While the panel is expanded, every event is consumed here and the ListView never
-        // scrolls.
-        if (isPanelExpanded()) needOverride = true;
+        // scrolls. The same goes for the rest of a gesture that has already moved the panel.
+        if (swipeReported || isPanelExpanded()) needOverride = true;
         else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (touchStartX > 0 && isAtTop() && !isInnerScrollBlocked()
-                    && Math.abs(ev.getRawY() - touchStartY) > Math.abs(ev.getRawX() - touchStartX)) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Needed here too: onInterceptTouchEvent is skipped once the list holds the gesture.
+            touchStartY = touchStartX = -1;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE
+                || ev.getAction() == MotionEvent.ACTION_UP) {
+            // The move claimed by onInterceptTouchEvent does not arrive here. After a quick flick
+            // the next event can be the finger lifting, so that is checked as well.
+            if (isPanelDrag(ev)) {
                 // A positive raw Y change means the finger moved down. This collapses the panel
                 // only if it is not already at the bottom. An upward move raises it only from the
                 // bottom.
                 if (ev.getRawY() - touchStartY > 0) {
                     if (!isPanelAtBottom()) {
                         onSwipeDown();
-                        needOverride = true;
+                        needOverride = swipeReported;
                     }
                 } else if (ev.getRawY() - touchStartY < 0) {
                     if (isPanelAtBottom()) {
                         onSwipeUp();
-                        needOverride = true;
+                        // Stays false without a host, so the list scrolls as usual.
+                        needOverride = swipeReported;
                     }
                 }
             }
